The call analytics code repeats itself where a mistake would go unnoticed. The exclusive video page and the incoming call dialog each spell out the same exposure record several times. Their paired click events build the same extra fields separately, and the field keys "result_type" and "date_type" are retyped wherever they are needed. A slip in one copy would quietly split the analytics data. Please state each of these facts in one place, so that related events cannot drift apart. Public methods and everything sent, including ids, descriptions, field values and field order, must stay as they are.

The methods I am looking at are thin: each one builds a BuriedPointInfo, sometimes fills a map, and hands both to BuriedPointHelper.instance. The trouble is not what they send but how often they restate it. In PrivacyVideo, show, pageStart and pageEnd each construct a record from pageEvent, atEvent and the description "专属视频页面曝光". A comment inside show says the three must carry identical identifiers, yet nothing in the code ties them together.

CallDialog has the same shape on a smaller scale. Its pageStart and pageEnd both build a record from pageEvent, atEvent and "来电显示弹窗页面曝光". Its disagreeClick and agreeClick then fill a map in exactly the same way and differ only in the event id and the description. The first two lines of that filling, which create the LinkedHashMap and set result_type, also appear in pageEnd.

The keys are the weakest part. The literal "date_type" is assigned in four methods: headInfoAreaClick, callVideoBtClick, disagreeClick and agreeClick. The literal "result_type" is also assigned in four: the dialog's pageEnd, disagreeClick, agreeClick, and closecameraClick. The map accepts any string, so the compiler cannot catch a misspelled key. The event would still go out, with its value under a field that probably nobody queries.

I start with the keys and put them on BPVideoCall itself as resultTypeKey and dateTypeKey. They are used by more than one nested object, so the outer object is the natural owner, and Kotlin lets nested objects read its private members. The camelCase names follow the existing constant atEvent. Because they are private const val, nothing new becomes available to callers, and the strings remain the same two values.

For the exclusive video page I add a private exposureInfo function that returns the shared record, and show, pageStart and pageEnd all call it. The comment about identical identifiers moves there, because that function is now what makes the statement true. The note above pageEnd, which says it reuses the exposure event id, still holds, so I leave it as it is.

A single stored BuriedPointInfo in a val would be shorter still, but I do not want it. Today every call constructs a fresh object, and whether BuriedPointHelper keeps or modifies what it receives would have to be checked first. If it did either, a shared instance could carry state from one event into the next. A function that constructs the record each time removes the repetition without raising that question.

The two clicks on that page which carry a user go through a private userClick function. It takes the click event id, the description and targetUserId, builds the HashMap, stores the id under dateTypeKey and sends the click. As an example, headInfoAreaClick("1001") currently sends "exclusivevideo_data_click" with a map holding date_type = "1001". Under the new lines the same call reaches userClick with the same id and description, and the map again holds that single entry.

In CallDialog I split the work into three private functions. The first, dialogInfo, builds the record for pageStart and pageEnd. The second, pageTypeData, creates the LinkedHashMap and sets result_type from APPModuleService. The third, dialogClick, takes that map, adds the current user's id and sends the click. Keeping pageTypeData separate matters because pageEnd sends result_type alone, so it must not pick up date_type by sharing too much with the clicks.

Timing needs care here. The present code reads getCurrentPageType() when the event fires, and a comment points out that the value may differ from the one at pageStart. Since pageTypeData is a function, the read still happens on every call. In pageEnd I also keep the map in a local variable that is filled before the record is built, so the order of those two steps is unchanged as well.

Field order is the other detail to preserve. The dialog uses LinkedHashMap so that result_type precedes date_type when the map is iterated. In dialogClick the map arrives with result_type already in it, and date_type is put in afterwards. Suppose the current page type is 2 and the user id is "1001". Then agreeClick currently yields result_type = 2 followed by date_type = "1001", and dialogClick yields the same pair in the same order.

I considered one general click function on BPVideoCall for all pages. It would need the page id as an argument on every call, plus an optional map, and the two map types would have to be reconciled. PrivacyVideo uses a HashMap and CallDialog deliberately uses an ordered one. Small private functions inside each object can use that object's own pageEvent directly, which leaves each call site with only the parts that really differ.

A common base class for the nested objects is the other obvious idea, and it fits badly. A public object cannot extend a private class, so the base would have to be exposed only to save a few lines. The pages also do not share one set of events: the dialog's pageEnd attaches data, while the one in PrivacyVideo does not. For closecameraClick the only repeated element is the key, so there I replace just the literal and leave the rest alone.

Callers should notice nothing. All the public functions I touch keep their names and parameters, and the new functions are private. I know that VideoCallDialog calls CallDialog.disagreeClick() with no argument, and that call compiles as before and still reports "callerid_hangup_click". The event ids and Chinese descriptions of the clicks stay in the public methods, so searching for an id still leads straight to the action it belongs to.

A test should pin down the payloads rather than the helpers. With a recording stand-in for BuriedPointHelper, if its instance can be replaced, I would check that the three exposure calls in PrivacyVideo produce equal ids and descriptions. I would also check that both user clicks contain only date_type, and that the dialog's pageEnd contains only result_type. Finally, both dialog clicks should list result_type before date_type, and changing the page type between two calls should change the reported value.

@@ -19,6 +19,12 @@
  */
 object BPVideoCall {
     /**
+     * Keys of the extra fields, shared by the pages that attach them
+     */
+    private const val resultTypeKey = "result_type"
+    private const val dateTypeKey = "date_type"
+
+    /**
      * 专属视频
      */
     object PrivacyVideo {
@@ -33,19 +39,25 @@
         private const val atEvent = "exclusivevideo_page_show"
 
         /**
+         * show, pageStart and pageEnd all send this pageEvent and atEvent pair, so exposure,
+         * start and end records for this page carry identical identifiers.
+         */
+        private fun exposureInfo(): BuriedPointInfo {
+            return BuriedPointInfo(pageEvent, atEvent, "专属视频页面曝光")
+        }
+
+        /**
          * 页面曝光
          */
         fun show() {
-            // show, pageStart and pageEnd all send the same pageEvent and atEvent pair, so
-            // exposure, start and end records for this page carry identical identifiers.
-            BuriedPointHelper.instance.show(BuriedPointInfo(pageEvent, atEvent, "专属视频页面曝光"))
+            BuriedPointHelper.instance.show(exposureInfo())
         }
 
         /**
          * 页面开始
          */
         fun pageStart() {
-            BuriedPointHelper.instance.pageStart(BuriedPointInfo(pageEvent, atEvent, "专属视频页面曝光"))
+            BuriedPointHelper.instance.pageStart(exposureInfo())
         }
 
         /**
@@ -53,7 +65,7 @@
          * record matches the start record sent by pageStart.
          */
         fun pageEnd() {
-            BuriedPointHelper.instance.pageEnd(BuriedPointInfo(pageEvent, atEvent, "专属视频页面曝光"))
+            BuriedPointHelper.instance.pageEnd(exposureInfo())
         }
 
         fun reBackClick() {
@@ -63,23 +75,21 @@
         }
 
         fun headInfoAreaClick(targetUserId: String) {
-            // The target user's id is stored under the key "date_type". callVideoBtClick uses the
-            // same key, so both clicks report the user in one field.
+            userClick("exclusivevideo_data_click", "专属视频页面头像资料区点击", targetUserId)
+        }
+
+        fun callVideoBtClick(targetUserId: String) {
+            userClick("exclusivevideo_videobutton_click", "专属视频页面视频通话按钮点击", targetUserId)
+        }
+
+        /**
+         * The target user's id is stored under dateTypeKey, so every click sent from here reports
+         * the user in one field.
+         */
+        private fun userClick(clickEvent: String, description: String, targetUserId: String) {
             val data: HashMap<String, Any> = HashMap()
-            data["date_type"] = targetUserId
-            BuriedPointHelper.instance.click(
-                    BuriedPointInfo(pageEvent, "exclusivevideo_data_click", "专属视频页面头像资料区点击"),
-                    data
-            )
-        }
-
-        fun callVideoBtClick(targetUserId: String) {
-            val data: HashMap<String, Any> = HashMap()
-            data["date_type"] = targetUserId
-            BuriedPointHelper.instance.click(
-                    BuriedPointInfo(pageEvent, "exclusivevideo_videobutton_click", "专属视频页面视频通话按钮点击"),
-                    data
-            )
+            data[dateTypeKey] = targetUserId
+            BuriedPointHelper.instance.click(BuriedPointInfo(pageEvent, clickEvent, description), data)
         }
     }
 
@@ -101,35 +111,48 @@
          * Here atEvent is "page_end", and it is sent by both pageStart and pageEnd of the dialog.
          */
         fun pageStart() {
-            BuriedPointHelper.instance.pageStart(BuriedPointInfo(pageEvent, atEvent, "来电显示弹窗页面曝光"))
+            BuriedPointHelper.instance.pageStart(dialogInfo())
 
         }
 
         fun pageEnd() {
-            // LinkedHashMap keeps insertion order, so result_type comes before date_type whenever
-            // the map is iterated.
+            val data = pageTypeData()
+            BuriedPointHelper.instance.pageEnd(dialogInfo(), data)
+
+        }
+
+        fun disagreeClick() {
+            dialogClick("callerid_hangup_click", "来电显示弹窗页面挂断按钮点击")
+        }
+
+        fun agreeClick() {
+            dialogClick("callerid_accept_click", "来电显示弹窗页面接听按钮点击")
+        }
+
+        private fun dialogInfo(): BuriedPointInfo {
+            return BuriedPointInfo(pageEvent, atEvent, "来电显示弹窗页面曝光")
+        }
+
+        /**
+         * result_type is read at the moment the event fires, so it reflects the page type
+         * APPModuleService reports then, not the one at pageStart.
+         */
+        private fun pageTypeData(): LinkedHashMap<String, Any> {
+            // LinkedHashMap keeps insertion order, so result_type comes before any field added
+            // later whenever the map is iterated.
             val data: LinkedHashMap<String, Any> = LinkedHashMap()
-            // result_type is read at the moment the event fires, so it reflects the page type
-            // APPModuleService reports then, not the one at pageStart.
-            data["result_type"] = APPModuleService.getInstance().getCurrentPageType()
-            BuriedPointHelper.instance.pageEnd(BuriedPointInfo(pageEvent, atEvent, "来电显示弹窗页面曝光"), data)
-
-        }
-
-        fun disagreeClick() {
-            val data: LinkedHashMap<String, Any> = LinkedHashMap()
-            data["result_type"] = APPModuleService.getInstance().getCurrentPageType()
-            // These methods take no argument, so date_type is the current user's id from UserUtil
-            // rather than a passed-in id.
-            data["date_type"] = UserUtil.getUserId()
-            BuriedPointHelper.instance.click(BuriedPointInfo(pageEvent, "callerid_hangup_click", "来电显示弹窗页面挂断按钮点击"), data)
-        }
-
-        fun agreeClick() {
-            val data: LinkedHashMap<String, Any> = LinkedHashMap()
-            data["result_type"] = APPModuleService.getInstance().getCurrentPageType()
-            data["date_type"] = UserUtil.getUserId()
-            BuriedPointHelper.instance.click(BuriedPointInfo(pageEvent, "callerid_accept_click", "来电显示弹窗页面接听按钮点击"), data)
+            data[resultTypeKey] = APPModuleService.getInstance().getCurrentPageType()
+            return data
+        }
+
+        /**
+         * The dialog clicks take no user argument, so date_type is the current user's id from
+         * UserUtil rather than a passed-in id.
+         */
+        private fun dialogClick(clickEvent: String, description: String) {
+            val data = pageTypeData()
+            data[dateTypeKey] = UserUtil.getUserId()
+            BuriedPointHelper.instance.click(BuriedPointInfo(pageEvent, clickEvent, description), data)
         }
 
 
@@ -164,7 +187,7 @@
         fun closecameraClick(id: Int) {
             val data: HashMap<String, Any> = HashMap()
             // The Int argument is sent unchanged as result_type; its meaning is set by the caller.
-            data["result_type"] = id
+            data[resultTypeKey] = id
             BuriedPointHelper.instance.click(BuriedPointInfo(pageEvent, "videocalldetails_closecamera_click", "视频通话详情页面关闭摄像头按钮点击"), data)
         }
     }
